The triangle actor only lets callers pick a triangle through fifteen numbered methods that each repeat the same two calls with a hard-coded skin name. Code that has a triangle number or skin name in a variable has to spell out all fifteen calls. Nothing can ask which triangle is showing, and the skin list lives only in scattered string literals. I want to be able to choose a triangle by its index or skin name, find out which one is showing, and keep the existing numbered methods working exactly as they do now.

Today every numbered method on the actor does the same thing. It starts the looping clip "animation" on track 0 and then sets one skin: "big_green" for setAnimation1 and so on up to "z_yellow" for setAnimation15. The only thing that changes from method to method is the skin string. The mapping from method number to skin exists only because each literal sits inside its own method body, with a comment index one below the method number.

That shape makes the actor hard to drive from data. The end group that uses it holds one instance and calls all fifteen methods by name. Anything that wants to pick a triangle from a number, such as a level, a score or a random pick, must write a fifteen-way switch that mirrors these methods. That switch breaks quietly if a skin is ever added or reordered. The actor also does not remember which skin it last applied, so the caller has to track that itself if it needs it.

The fix is to make the skin list one ordered table that sits at the top of the class. Index i holds the skin that setAnimation(i + 1) uses today, so it also matches the Chinese comment index above each method. One method that takes an index then does the real work: setAnimation(0, "animation", true), then setSkin with the table entry, then it records the index. Each numbered method becomes a one-line call to that method with its own index, so setAnimation1 calls it with 0 and setAnimation15 calls it with 14.

I also want a way in by skin name, so code holding a name like "small_qblue" can show it without knowing where it sits in the table. That overload searches the table and hands the index to the index method, so both paths share one place that starts the clip, applies the skin and records state. Two read-only accessors give the index and the skin name of the triangle last shown. A static count tells callers how many indices are valid, so they never need to write 15 themselves.

I considered letting the caller pass size and colour as separate words and building the skin name from them. The table does not support that cleanly. The "big_" skins exist in only three colours while "small_" and "z_" have six, so some combinations do not exist and would still need a lookup to reject. A name-based lookup against the table covers the same ground with no guessing about how names are formed. I also considered enums for size and colour, but they would add a second, parallel description of the same fifteen entries that could drift from the table.

The order of calls inside the shared method stays as it is in the current bodies: the clip starts first and the skin is set second. Keeping that order matters because BaseAnimation probably applies the skin to a skeleton that the animation state is already driving. Swapping the two calls could change what appears on the first frame. The index is recorded only after both calls return. If setSkin throws, the recorded index still names the previous triangle rather than one that never showed.

For validation, an index below 0 or at or above the table length throws IllegalArgumentException with the bad index in the message. Without that check, setTriangle(15) would fail with an ArrayIndexOutOfBoundsException that says nothing about triangles. A skin name that is not in the table, including null, also throws IllegalArgumentException naming the skin. The search compares with SKINS[i].equals(skinName), which is simply false for null, so the null case needs no extra branch. Spine's own skeleton probably rejects an unknown skin name too, but checking against our table first gives a clear message, and it refuses skins the atlas might contain but this actor does not offer.

Here is a worked example. Today setAnimation15 calls setAnimation(0, "animation", true) and then setSkin("z_yellow"). After the change it calls setTriangle(14). The bounds check passes because 14 is below 15. The same two calls happen with the same arguments, then the index becomes 14, so getCurrentSkin returns "z_yellow". A second example is setTriangle("small_qblue"). The search finds it at index 6 and runs the same sequence that setAnimation7 runs today. Afterwards getCurrentIndex returns 6.

Before anything has been shown, the recorded index is -1. Then getCurrentIndex returns -1 and getCurrentSkin returns null, which is how the caller can tell that no triangle has been selected. One limit is worth stating. If some other code calls the inherited setSkin or setAnimation directly on this actor, the recorded index will not follow. The accessors describe the last triangle chosen through this class's own methods, and the comments on them say exactly that, so nobody reads them as a mirror of the skeleton's state.

The comments need to move with the code. The header now says that each method number is its comment index plus one. That stays true, but the header should also say that the skins live in one table in method order, can be chosen by index or by name, and that the actor remembers the last choice. The three group comments inside setAnimation1, setAnimation4 and setAnimation10 describe which skin families those ranges use. They belong on the table now, restated as index ranges 0 to 2, 3 to 8 and 9 to 14, and they leave the method bodies, which no longer hold a skin name. The per-method Chinese comments stay as they are, since they still label each triangle by its index.

Nothing the end group does today changes. It constructs the actor with a SkeletonData and calls setAnimation1 through setAnimation15. Every one of those methods keeps its name and its public void signature and makes the same two calls in the same order with the same arguments. None of them can throw the new exceptions, because each passes a constant index inside the table. The constructor is untouched, and so is the class's relation to BaseAnimation.

One risk still needs a check. BaseAnimation or its parents might already define a member called setTriangle, getCurrentIndex or getCurrentSkin. The names are specific enough that this is probably not the case, but a compile against the real base class will settle it. Because the table is private and static, nothing outside the class can reorder or change it. That matters because reordering would silently change what every numbered method shows.

A test should pin the whole mapping. For each n from 1 to 15, calling setAnimationn should leave getCurrentIndex at n - 1 and getCurrentSkin at the skin the current code hard-codes for that method, which guards against a typo or misordering in the table. It should check that setTriangle with -1 and with getTriangleCount() both throw IllegalArgumentException. It should check that setTriangle with "small_qblue" and setAnimation7 end in the same state. And it should check that setTriangle with an unknown name or null throws and leaves the previously recorded index unchanged.

Taken together, the fifteen methods stop being fifteen copies of one idea and become fifteen names for entries in a single list. Callers who think in numbers or skin names get a direct way in, and everyone can ask what is on screen.

@@ -1,7 +1,9 @@
 /*
- * Spine actor whose fifteen methods all start the same looping clip "animation" on track 0 and
- * differ only in skin, which sets the triangle's size and colour. Each method number is its
- * comment index plus one, so setAnimation15 picks "z_yellow" at index 14.
+ * Spine actor whose fifteen triangles all start the same looping clip "animation" on track 0 and
+ * differ only in skin, which sets the triangle's size and colour. The skins live in one table in
+ * method order: each method number is its comment index plus one, so setAnimation15 picks
+ * "z_yellow" at index 14. A triangle can also be chosen directly by index or by skin name, and the
+ * actor remembers which triangle it last showed through these methods.
  */
 package com.zenvonia.answer.actor;
 
@@ -10,6 +12,19 @@
 
 public class TeTriangleAnimation extends BaseAnimation {
 
+    // Skins in method order. Indices 0 to 2 are the "big_" skins in green, red and yellow;
+    // indices 3 to 8 are the "small_" skins in blue, green, purple, "qblue" (light blue per the
+    // comments), red and yellow; indices 9 to 14 repeat those six colours with "z_" skins, which
+    // the comments name as medium size.
+    private static final String[] SKINS = {
+            "big_green", "big_red", "big_yellow",
+            "small_blue", "small_green", "small_purple", "small_qblue", "small_red", "small_yellow",
+            "z_blue", "z_green", "z_purple", "z_qblue", "z_red", "z_yellow"
+    };
+
+    // Index into SKINS of the triangle last shown through this class, or -1 before the first one.
+    private int currentIndex = -1;
+
     public TeTriangleAnimation(SkeletonData skeletonData) {
         super(skeletonData);
 
@@ -17,112 +32,130 @@
 
     //大绿三角形0
     public void setAnimation1() {
-        // Methods 1 to 3 use the "big_" skins in green, red and yellow.
-        setAnimation(0, "animation", true);
-        setSkin("big_green");
+        setTriangle(0);
 
     }
 
     //大红三角形1
     public void setAnimation2() {
-        setAnimation(0, "animation", true);
-        setSkin("big_red");
+        setTriangle(1);
 
     }
 
     //大黄三角形2
     public void setAnimation3() {
-        setAnimation(0, "animation", true);
-        setSkin("big_yellow");
+        setTriangle(2);
 
     }
 
     //小蓝三角形3
     public void setAnimation4() {
-        // Methods 4 to 9 use "small_" skins in blue, green, purple, "qblue" (light blue per the
-        // comments), red and yellow.
-        setAnimation(0, "animation", true);
-        setSkin("small_blue");
+        setTriangle(3);
 
     }
 
     //小绿三角形4
     public void setAnimation5() {
-        setAnimation(0, "animation", true);
-        setSkin("small_green");
+        setTriangle(4);
 
     }
 
     //小紫三角形5
     public void setAnimation6() {
-        setAnimation(0, "animation", true);
-        setSkin("small_purple");
+        setTriangle(5);
 
     }
 
     //小亮蓝三角形6
     public void setAnimation7() {
-        setAnimation(0, "animation", true);
-        setSkin("small_qblue");
+        setTriangle(6);
 
     }
 
     //小红三角形7
     public void setAnimation8() {
-        setAnimation(0, "animation", true);
-        setSkin("small_red");
+        setTriangle(7);
 
     }
 
     //小黄三角形8
     public void setAnimation9() {
-        setAnimation(0, "animation", true);
-        setSkin("small_yellow");
+        setTriangle(8);
 
     }
 
     //中蓝三角形9
     public void setAnimation10() {
-        // Methods 10 to 15 repeat those six colours with "z_" skins, which the comments name as
-        // medium size.
-        setAnimation(0, "animation", true);
-        setSkin("z_blue");
+        setTriangle(9);
 
     }
 
     //中绿三角形10
     public void setAnimation11() {
-        setAnimation(0, "animation", true);
-        setSkin("z_green");
+        setTriangle(10);
 
     }
 
     //中紫三角形11
     public void setAnimation12() {
-        setAnimation(0, "animation", true);
-        setSkin("z_purple");
+        setTriangle(11);
 
     }
 
     //中亮蓝三角形12
     public void setAnimation13() {
-        setAnimation(0, "animation", true);
-        setSkin("z_qblue");
+        setTriangle(12);
 
     }
 
     //中红三角形13
     public void setAnimation14() {
-        setAnimation(0, "animation", true);
-        setSkin("z_red");
+        setTriangle(13);
 
     }
 
     //中黄三角形14
     public void setAnimation15() {
-        setAnimation(0, "animation", true);
-        setSkin("z_yellow");
+        setTriangle(14);
 
     }
 
+    // Number of triangles; valid indices run from 0 to this minus one.
+    public static int getTriangleCount() {
+        return SKINS.length;
+    }
+
+    // Shows the triangle at the given index, the same one setAnimation(index + 1) shows.
+    public void setTriangle(int index) {
+        if (index < 0 || index >= SKINS.length) {
+            throw new IllegalArgumentException("Triangle index out of range: " + index);
+        }
+        setAnimation(0, "animation", true);
+        setSkin(SKINS[index]);
+        currentIndex = index;
+
+    }
+
+    // Shows the triangle with the given skin name, such as "small_qblue".
+    public void setTriangle(String skinName) {
+        for (int i = 0; i < SKINS.length; i++) {
+            if (SKINS[i].equals(skinName)) {
+                setTriangle(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown triangle skin: " + skinName);
+
+    }
+
+    // Index of the triangle last shown through this class, or -1 if none has been shown yet.
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Skin of the triangle last shown through this class, or null if none has been shown yet.
+    public String getCurrentSkin() {
+        return currentIndex < 0 ? null : SKINS[currentIndex];
+    }
+
 }
